When something in the ad-layer test does not happen in time, the test says nothing useful. Its waits quietly give up after their rounds run out, and the test then breaks on the next line. That break is an index error on an empty list, or an assertion with no message. If the signed ad-config call fails, its error text is thrown away, and the test sits out the whole wait before failing. Each wait that runs out should fail with a message naming what it waited for. A failed config call should end the test at once, with the error it reported.

The test drives three asynchronous steps and waits for each with the same helper. It waits for the ad-config callback to fill `served`, then for the slot cache to hold `themeNativeBanner`, then for the native loader to report a no-fill into `failed`. The `waitFor` helper runs up to 200 rounds. Each round idles the main looper by 50 milliseconds and sleeps 10 milliseconds of real time. It stops early once the supplier holds. If the supplier never holds, the loop simply ends and control returns to the test as if all were well.

That silent return is the weakness. After a timeout of the first wait, the next line is `served.get(0)`, which throws an IndexOutOfBoundsException on an empty list. The third wait ends the same way, with `failed.get(0)`. The second wait is followed by `assertTrue(slotUnit(...).endsWith(...))`. When it runs out, that assertion fails with no message at all. In none of these cases does the failure say which stage stalled. The reader has to match a line number against the test body to work it out.

The config callback makes this worse. `onFailure(String error)` has an empty body, so the one piece of diagnostic text the ad-config layer hands back is dropped. Take a run where the content server is not reached and the manager calls `onFailure` with some message, say "x". Today `served` stays empty, so the test idles the looper through all 200 rounds before falling onto the index error. The message "x" never appears anywhere.

I want two things. First, `waitFor` itself turns a timeout into a test failure that names what it waited for. Second, the config step records the error from `onFailure` and stops waiting as soon as either callback arrives. It then asserts that no error came in, with the error list in the assertion message. With the same run as above, the wait now ends on the round after `onFailure` fires. The test fails with "the ad config call failed: [x]" instead of an index error.

For the helper I add a leading `String what` parameter rather than an overload. All three call sites are in this method and should all describe themselves. A second, silent variant would only invite the old behaviour back. The round count moves into a `WAIT_ROUNDS` constant so the failure message can state it: "Timed out waiting for the native no-fill after 200 looper rounds". The message does not claim a duration in seconds, because the looper time is simulated and only the 10 millisecond sleeps are real. A wall-clock figure would mislead. `fail` comes from `org.junit.Assert`, which the test already uses for `assertEquals` and `assertTrue`, so the only new import is that static one.

Inside the helper I check the supplier at the top of each round and return as soon as it holds. This keeps today's early exit. After the loop I check once more before failing. The last round's looper idle may have delivered the callback, and the old loop condition would also have seen that final state only through the caller's next line. So a condition that becomes true during the last round still passes rather than being reported as a timeout.

Edge cases. If both `onSuccess` and `onFailure` were somehow called, the new config wait ends at whichever comes first. The `configErrors.isEmpty()` assertion then fails with the error, which is the right outcome, because a reported failure alongside data is worth knowing about. If `onSuccess` delivers an empty list, `served` stays empty. The wait then times out with "the ad config answer" named, where today it ends in the index error. Nothing changes for a passing run. Every existing assertion stays, with the same expected values: the placeholder unit id, the `-themeNativeBanner` suffix, the failed unit id and the null `getAd`. The only new assertion is the one about config errors, which sharpens the test rather than loosening it.

The other two waits need no new state, only a description. The slot-cache wait becomes "the themeNativeBanner slot in the cache" and the loader wait becomes "the native no-fill". If the network layer never calls `onAdFailedToLoad`, the test now fails on that wait's own line, with that text, rather than on `failed.get(0)`. The helper's doc comment states that it fails the test on timeout, so a later reader does not add a redundant check after each call.

What the test should pin down afterwards is unchanged on the happy path. The server's slots arrive, the cache holds the slot, and the no-fill reaches the caller. On the unhappy paths, each stage now reports itself by name. The test keeps running on the Robolectric runner with the server started once in `@BeforeClass`, and nothing outside this test class depends on the private helper whose signature changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -37,6 +38,7 @@
     public void theAppAsksTheServerForItsSlotsAndANoFillReachesTheCaller() throws Exception {
         // The app's start set up the signed ad-config call: it answers with the server's slots.
         List<Slot> served = new ArrayList<>();
+        List<String> configErrors = new ArrayList<>();
         AdConfigManager.Companion.getInstance().fetchAdConfig(new AdConfigCallback() {
             @Override
             public void onSuccess(List<? extends Slot> slots) {
@@ -45,13 +47,15 @@
 
             @Override
             public void onFailure(String error) {
+                configErrors.add(error);
             }
         });
-        waitFor(() -> !served.isEmpty());
+        waitFor("the ad config answer", () -> !served.isEmpty() || !configErrors.isEmpty());
+        assertTrue("the ad config call failed: " + configErrors, configErrors.isEmpty());
         assertEquals("placeholder-themeNativeBanner", served.get(0).slotUnits.get(0).unitId);
 
         // The ad layer holds the slots (the server's, or the bundled ones when it was not reached).
-        waitFor(() -> !slotUnit("themeNativeBanner").isEmpty());
+        waitFor("the themeNativeBanner slot in the cache", () -> !slotUnit("themeNativeBanner").isEmpty());
         assertTrue(slotUnit("themeNativeBanner").endsWith("-themeNativeBanner"));
 
         // A native slot loads through the AppLovin network, which has no ad: the caller hears it.
@@ -63,7 +67,7 @@
                 failed.add(unitId);
             }
         }, "left_top");
-        waitFor(() -> !failed.isEmpty());
+        waitFor("the native no-fill", () -> !failed.isEmpty());
         assertEquals("themeNativeBanner", failed.get(0));
         assertTrue(AdManager.INSTANCE.initIfNeeded().getNativeLoader().getAd("themeNativeBanner") == null);
     }
@@ -73,10 +77,19 @@
         return slot == null || slot.slotUnits.isEmpty() ? "" : slot.slotUnits.get(0).unitId;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static final int WAIT_ROUNDS = 200;
+
+    /** Runs the main looper until {@code done} holds, failing the test with {@code what} when it never does. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + " after " + WAIT_ROUNDS + " looper rounds");
+        }
     }
 }
